The search and paging steps in the asset picker tests wait for "the" progress dialog to close, but they never check that the click actually opened one. If Search or a paging button stops showing its dialog, or the page is not requested at all, the wait runs against an older, already closed dialog. The tests then read the list too early, or fail with a null dialog. Each wait should first confirm that its click put up a showing progress dialog.

Today `page` clicks the button, takes `ShadowDialog.getLatestDialog()` and waits until that dialog is no longer showing. The comment above that line admits the weakness. If the click opened no dialog, the wait checks an earlier one. The Search step in `searchingAgainCountsEarlierTicksAndAHalfDateRangeSendsNothing` has the same pattern written out by hand. It calls `performClick` and then takes the latest dialog. So each test depends on an assumption it never checks. Say the second Search in a test did not show a dialog, because the request was skipped or the dialog was never shown. The latest dialog would then be the one from the first Search. It is already dismissed, so `waitFor` returns at once, and `layOut` and `counts` run before any response has arrived. If no dialog was ever shown in the test, `getLatestDialog()` returns null and the lambda throws a NullPointerException, which says nothing useful about the cause.

I want one check, used by both places, that runs right after the click. It should fail with a clear message unless the latest dialog exists and is showing. I considered a different check. That one would remember the latest dialog before the click and assert that a different instance comes back afterwards. But the activity may well reuse a single progress dialog and call `show()` on it again. In that case the same instance legitimately comes back, and an identity check would fail for no reason. Checking `isShowing()` right after the click catches the real problem either way. The Volley response is delivered by a post to the main looper, so the dialog cannot have been dismissed yet when the check runs. It only closes inside the later `waitFor`.

Take the first Search in `pagesKeepTicksAndSelectAllTicksThePage`. The click shows the progress dialog, so the check finds it non-null and showing, and the wait goes on as before until "25 0 P(1/2)" can be read. Now take a paging click that shows nothing, after an earlier Search whose dialog has closed. Under the present lines the wait passes at once on that stale dialog, and the assertion after it compares page text that may still be left from the previous page. Under the new lines the step fails straight away with "the click opened no progress dialog". When no dialog has been shown at all, the null case also fails with that message instead of a NullPointerException.

The check goes in a small private helper next to `page`, so the dialog-based waiting lives in one place. `page` uses it in place of its bare `getLatestDialog()` call. That makes the comment about checking an earlier dialog false, so the comment is replaced with one that states the new guarantee. The hand-written Search in the re-search test calls the helper too, so that its scroll-during-load step really happens while a dialog is up. `assertTrue` is already imported, so no new imports are needed. The Toast-only clicks in the server-failure test go through `click`, not `page`, so they are unaffected.

@@ -194,7 +194,7 @@
         // Search is clicked directly so that its progress dialog can be captured before waiting
         // and the list scrolled while the dialog is up.
         sa.findViewById(SEARCH).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = openedProgress();
         sa.getListView().scrollListBy(400); // a fling still scrolling the list while the page loads
         waitFor("the page", () -> !progress.isShowing());
         // After the reload the count still holds both earlier ticks; ticking row 1 again unticks
@@ -333,11 +333,21 @@
     /** Presses Search or a paging button and waits for the page (its progress dialog closes). */
     private static void page(SelectAsset sa, int button) {
         click(sa, button);
-        // Taking the latest dialog right after the click assumes the click opened one; if it
-        // opened none, the wait checks an earlier dialog.
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // The click must have put up a showing progress dialog, so the wait cannot pass on an
+        // earlier dialog that had already closed.
+        Dialog progress = openedProgress();
         waitFor("the page", () -> !progress.isShowing());
         layOut(sa);
+    }
+
+    /**
+     * Returns the progress dialog the last click opened, failing if no dialog is showing, so that
+     * a wait on it cannot pass on an earlier dialog that had already closed.
+     */
+    private static Dialog openedProgress() {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("the click opened no progress dialog", progress != null && progress.isShowing());
+        return progress;
     }
 
     /**
